Every time a node in the applications tree is selected again, any row the user had selected in that node's data table is thrown away. The cached pane comes back with nothing selected, so someone switching between two nodes to compare entries has to find and reselect the row each time. There should be an option to keep the table's row selection when a node is revisited, with the selected row brought back into view. Clearing the selection must stay the default, so the existing view keeps behaving as it does now.

The listener handles each selection change in the left tree. It swaps in the info pane and the data pane for the chosen node, building each one on the first visit and caching it on the node. On later visits the cached data pane is reused. Before it is shown again, the code reaches into the scroll pane and calls `ptm.getTable().clearSelection()`. The header comment states this too: when a cached data pane is reused, any row selection in its table is cleared. There is no way to change this. The only constructor takes just the `ApplicationsView`, and the listener holds no other state.

Clearing can be the right default, because a fresh look at a node then starts with no row picked. The cost is that the pane is cached so it keeps its state, and the selection is the one piece of state that is deliberately thrown away. A user who picked row 12 in one node's table, clicked another node, and came back sees row 12 unselected. The rows and the scroll position survive, but the selection does not. So I want an opt-in to keep it.

The option belongs on the listener, because this listener is the only code that does the clearing. I'll add a `keepTableSelection` field. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `new LeftAppTreeSelectionListener(this)` in `ApplicationsView` compiles and behaves exactly as today. A package-private setter and getter let the view turn the option on or off later without re-registering the listener. The field is read inside `valueChanged`, so a change takes effect on the next tree selection.

At the clearing site, I keep the fragile lookup through `getComponentAt(5,5)` exactly as it is, along with its catch-all. That path is already documented in the comments, and this task is not about making it more robust. I only change what happens once the table is found. The table is stored in a local `cachedTable`, declared next to `tmpdataAppPane` and initialised to null. `clearSelection()` is then called only when `keepTableSelection` is false. If a cast or call in the lookup throws, `cachedTable` stays null and nothing further happens, which matches how a failed lookup behaves today.

Keeping the selection alone is only half useful. The selected row may be outside the visible part of the table, so in keep mode I also scroll it into view. I do this after `view.changeDataPane(tmpdataAppPane)` rather than inside the try block. At that point the pane is back in the view, and scrolling then acts on the pane the user is actually looking at. It is also outside the catch, so a failure there would surface instead of being silently swallowed. A small private helper reads `table.getSelectedRow()`. It returns early when that is below zero. Otherwise it calls `scrollRectToVisible` with `getCellRect(row, 0, true)`. `JTable` is a new import. `Rectangle` is not needed because the cell rectangle is passed straight through.

I considered simply dropping the clearing, or making it always conditional on something in the node, but both change what existing users see. Any rule based on node level or label would be a guess. A plain flag with the old value as the default is the least surprising choice. I also considered re-applying the selection so that listeners on the table fire again. That could collapse a multi-row selection into one row, and it relies on listeners I have not checked, so I leave the selection model alone.

One edge case follows from the top of the method. `Console.ModAppMenu` and `Console.DelAppMenu` are disabled on every selection change, and nothing here turns them back on. In keep mode a row can therefore look selected while those menus are off. Whatever enables them probably listens to the table's own selection changes. Keeping a selection does not fire such an event, so the menus stay off until the user clicks a row. This matches how the menus behave after any tree click today, but it still has to be checked against the table's listeners before the option is switched on in the view.

The other edge cases are simple. A freshly built data pane never goes through the else branch. `cachedTable` stays null there, so a first visit is unaffected by the flag. A cached pane with no selected row gives `getSelectedRow()` of -1, and the helper returns without scrolling. A pane that is not a `JScrollPane` skips the lookup entirely, as it does now.

Take a node whose table has row 12 selected, and switch away and back. Today, and with the new default, the else branch clears the selection and `getSelectedRow()` afterwards is -1. With the listener built as `new LeftAppTreeSelectionListener(view, true)`, or after `setKeepTableSelection(true)`, row 12 stays selected. After the pane is swapped in, the rectangle of row 12, column 0 is scrolled into view. With keep mode on and no row selected, the result is the same as before: nothing is selected and nothing scrolls.

A test should pin down three things. The one-argument constructor still clears a cached table's selection on reselection. The keep flag preserves the selected row and index across a round trip between two nodes. Toggling through the setter takes effect on the next selection. The header comment also has to be updated, because it currently says the selection is always cleared.

@@ -2,14 +2,17 @@
  * Reacts to each selection change in the applications tree by showing the info and data panes for
  * the newly selected node. Both panes are built the first time a node is selected and then cached
  * on the node, so later selections reuse them. The listener also scrolls the tree to the selected
- * row. When it reuses a cached data pane, it clears any row selection in that pane's table. The
- * ApplicationsView passed to the constructor supplies the tree, the pane builders and the
- * pane-swapping methods.
+ * row. When it reuses a cached data pane, it clears any row selection in that pane's table,
+ * unless the listener was created (or later set) to keep table selections; in that case the
+ * selected row stays selected and is scrolled back into view once the pane is shown. Clearing is
+ * the default. The ApplicationsView passed to the constructor supplies the tree, the pane builders
+ * and the pane-swapping methods.
  */
 package com.sun.smc.client;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -23,10 +26,30 @@
 {
    private ApplicationsView view;
 
+   // When true, a reused data pane keeps the row selected in its table instead of having it cleared.
+   private boolean keepTableSelection;
+
    LeftAppTreeSelectionListener(ApplicationsView view)
 	{
+      this(view, false);
+	}
+
+   LeftAppTreeSelectionListener(ApplicationsView view, boolean keepTableSelection)
+	{
       this.view=view;
+      this.keepTableSelection=keepTableSelection;
 	}
+
+   // Switches between clearing and keeping table selections; takes effect on the next node selection.
+   void setKeepTableSelection(boolean keepTableSelection)
+   {
+      this.keepTableSelection=keepTableSelection;
+   }
+
+   boolean isKeepTableSelection()
+   {
+      return keepTableSelection;
+   }
 
    public void valueChanged(TreeSelectionEvent e) 
    {
@@ -62,6 +85,7 @@
 
       // Get DataPanelComponent pointed to by this node
       Component tmpdataAppPane = selectedNode.getDataPaneComponent();
+      JTable cachedTable = null;          // table of a reused data pane, if it can be found
 
       if (tmpdataAppPane==null) {          // if data panel is null thus build an data panel
          // The new table is given the node's level, the node itself and the view's tree, security
@@ -88,12 +112,30 @@
                // is a JTableHeader. If any cast or call fails, the exception is swallowed and the
                // table selection is left as it was.
                JTableHeader ptm = (JTableHeader) ((JViewport) ((JScrollPane) tmpdataAppPane).getComponentAt(5,5)).getView();         
-               ptm.getTable().clearSelection(); // clears any selections in table
+               cachedTable = ptm.getTable();
+               if (!keepTableSelection) {
+                  cachedTable.clearSelection(); // clears any selections in table
+               }
             } catch (Exception ep) {
             }    
          }
       }
       // Both newly built and cached data panes reach the view through this one call.
       view.changeDataPane(tmpdataAppPane);     // Update right panel with new node
+
+      // A kept selection is brought back into view once the reused pane is shown again.
+      if (keepTableSelection && cachedTable != null) {
+         revealSelectedRow(cachedTable);
+      }
+   }
+
+   // Scrolls the table so that its selected row, if any, can be seen.
+   private void revealSelectedRow(JTable table)
+   {
+      int row = table.getSelectedRow();
+      if (row < 0) {
+         return;
+      }
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
    }
 }
